In the sock-sorting stage the player gets no feedback on a wrong sock until all six are collected. If the very first sock is wrong, the player still has to drag the other five into the basket before hearing the fail sound and seeing the socks come back. The first wrong sock should end the attempt on the spot, so a bad guess costs one drag instead of six. Keep the old judge-at-the-end behaviour available as a simple in-code switch, and leave the reward for a fully correct order unchanged.

The release branch of onSceneTouchEvent does the judging. When a sock's centre lands inside collectArea, it plays ITEM_TO_INVENTORY, marks the sock "collected" and starts the slide-and-fade modifier. It then compares the sock's rotation with rotations[socksCollectedCount] and folds the result into isCorrectOrder. A mismatch sets the flag to false, but nothing else happens. The count is incremented and the verdict waits for socksCollectedCount == socks.length, where either openDoors() runs or FAIL plays and every sock is sent back.

The problem is timing. Once isCorrectOrder is false it cannot become true again in that attempt, because the condition is "isCorrectOrder == true && …". Every later drop only uses up the player's time. Take the rotations {90,-90,0,90,-90,-180}. If the player first collects sock 2, its rotation is 0 and rotations[0] is 90, so the flag goes false and the count becomes 1. With the present lines the sock just fades out, and the player must drag five more socks before FAIL plays at count 6. With the new lines the same drop plays FAIL immediately, resets the count to 0 and the flag to true, and animates all six socks back to their start points.

I handle the failure right where the flag is computed. After socksCollectedCount++, if the new switch is on and isCorrectOrder is false, the attempt fails at once, capturedSock is cleared and the handler returns false, just as the existing collected path does. Because this check runs before the six-sock check, a mismatch on the sixth sock also takes the early path. With the switch on, the count can only reach six when every check matched, so openDoors() still runs in exactly the case it runs today.

The switch is a private static final boolean, defaulting to true. A constant fits the file better than a constructor parameter. The stage is registered by class in the game pack list and is probably created reflectively with only a GameScene, so a new constructor argument would not be passed anyway. With the switch set to false, the early branch never runs and the flow matches today's code line for line.

The reset currently lives inline in the six-sock else branch: play FAIL, zero the count, restore the flag, then for every sock clear extraData, clear modifiers and register the EaseBackOut move plus the alpha-to-1 modifier. Both failure paths now need it, so I move it into one private method next to passLevel, and the six-sock else branch calls it. Duplicating the loop would let the two paths drift apart, for example in the animation duration.

I checked an edge case. On the early path the sock that caused the miss has already been marked "collected" and given its 0.25 second fade toward collectPoint. The reset calls clearEntityModifiers on every sock, including that one, which cancels the fade. It then starts the move back from wherever the sock currently is, and the alpha modifier starts from its current alpha. So the sock springs back from inside the collect area at nearly full alpha, with no jump. The reset also sets extraData to "" on every sock, so on the next down event none of them is skipped as collected.

A correct sequence is unaffected. If sock 0 (90) goes first and sock 1 (-90) second, both checks match, the flag stays true, and the early branch never fires. Choosing sock 3 instead of sock 0 first is still accepted, because both have rotation 90. The exact float comparison stays as it is. The rotations are never altered during a drag, so equality with the table values still holds.

The comments need mending. The header says the run is judged "after all six" and that a miss then sends the socks back, which is now true only when the switch is off. The isCorrectOrder doc says a miss keeps the flag false "until the reset after the sixth sock". With the switch on, the reset follows the miss at once. The comment above the six-sock check describes the inline reset, so it should now point to the shared method.

A test should pin down a few cases. A wrong first sock should produce one FAIL and leave socksCollectedCount at 0, isCorrectOrder true and every sock's extraData empty. A wrong sock in the middle, say a correct sock 0 followed by sock 2, should reset everything, including the sock collected earlier. A fully correct order should still reach openDoors() with no FAIL. With the switch false, a wrong first sock should produce no sound beyond CLICK and ITEM_TO_INVENTORY until the sixth collection.

@@ -2,8 +2,9 @@
  * Runs a sock-sorting puzzle in which six socks start at fixed points with fixed rotations and are
  * dragged one at a time. A sock released with its centre inside a hidden collect area is marked
  * collected, slides to the collect point and fades out. Each collection compares the sock's
- * rotation with the rotations entry for the count so far. After all six, a run where every check
- * matched opens the doors, and any miss plays a fail sound and sends every sock back. Dragging
+ * rotation with the rotations entry for the count so far. Six matched collections open the doors.
+ * By default the first miss plays a fail sound and sends every sock back at once; with
+ * RESET_ON_FIRST_MISS switched off a miss is only judged after all six are collected. Dragging
  * lives in onSceneTouchEvent, which shares capturedSock and capturePosition across the down, move
  * and release events.
  */
@@ -45,9 +46,16 @@
     private int socksCollectedCount;
     /**
      * Stays true only while every collection so far has matched; one miss keeps it false until the
-     * reset after the sixth sock.
+     * attempt is reset, which happens right away when RESET_ON_FIRST_MISS is on and after the
+     * sixth sock otherwise.
      */
     private boolean isCorrectOrder;
+
+    /**
+     * When true, a sock collected out of order fails the attempt immediately instead of letting the
+     * player drag the remaining socks before the verdict.
+     */
+    private static final boolean RESET_ON_FIRST_MISS = true;
 
     public Stage2017(GameScene mainScene) {
         super(mainScene);
@@ -177,25 +185,21 @@
                     // With rotations {90,-90,0,90,-90,-180}, either sock 0 or sock 3 may go first,
                     // but collecting sock 2 first fails the attempt.
                     socksCollectedCount++;
-                    // After the sixth collection the attempt is judged. A failed attempt resets
-                    // the count, the flag and each sock's collected mark, then animates all socks
-                    // back to their start points at full alpha.
+                    // With RESET_ON_FIRST_MISS a mismatch ends the attempt right away, so the
+                    // player does not have to collect the remaining socks to learn of it.
+                    if(RESET_ON_FIRST_MISS && !isCorrectOrder){
+                        failAttempt();
+                        capturedSock = null;
+                        return false;
+                    }
+                    // After the sixth collection the attempt is judged. A failed attempt goes
+                    // through failAttempt, which sends every sock back.
                     if(socksCollectedCount == socks.length){
 
                         if(isCorrectOrder){
                             openDoors();
                         }else{
-                            SoundsEnum.FAIL.play();
-                            socksCollectedCount = 0;
-                            isCorrectOrder = true;
-                            for(StageSprite sprite : socks){
-                                sprite.setExtraData("");
-                                sprite.clearEntityModifiers();
-                                sprite.registerEntityModifier(new ParallelEntityModifier(
-                                        new MoveModifier(0.5f,sprite.getX(),sprite.getInitialX(),sprite.getY(),sprite.getInitialY(), EaseBackOut.getInstance()),
-                                        new AlphaModifier(0.5f,sprite.getAlpha(),1)));
-
-                            }
+                            failAttempt();
                         }
 
                     }
@@ -217,6 +221,24 @@
     }
 
 
+    /**
+     * Ends a failed attempt: plays the fail sound, resets the count, the flag and each sock's
+     * collected mark, then animates all socks back to their start points at full alpha.
+     */
+    private void failAttempt(){
+        SoundsEnum.FAIL.play();
+        socksCollectedCount = 0;
+        isCorrectOrder = true;
+        for(StageSprite sprite : socks){
+            sprite.setExtraData("");
+            sprite.clearEntityModifiers();
+            sprite.registerEntityModifier(new ParallelEntityModifier(
+                    new MoveModifier(0.5f,sprite.getX(),sprite.getInitialX(),sprite.getY(),sprite.getInitialY(), EaseBackOut.getInstance()),
+                    new AlphaModifier(0.5f,sprite.getAlpha(),1)));
+
+        }
+    }
+
     @Override
     public void passLevel() {
 
